When a form's demo or test project class has a createProject method that is not static, or that returns something other than a WSProject, callers get a raw NullPointerException or ClassCastException. Such misconfigured classes should be reported as WSBusinessRTException with a message naming the problem, like a missing class already is.

The project class is reached by reflection: createProject is looked up with getMethod, invoked with a null receiver, and the result is cast to WSProject. The lookup says nothing about whether the method is static or what it returns. An instance method therefore passes the lookup and fails in invoke with a NullPointerException, and a foreign result fails in the cast with a ClassCastException. Neither is wrapped, whereas a missing class becomes a WSBusinessRTException. The callers use createTestProject and createDemoProject directly, so a configuration mistake probably looks to them like a programming error.

For the instance method I check the modifiers before invoking and throw NoSuchMethodException, since the static method we need really does not exist. The existing catch for that type then handles it, presumably with the same kind of wrapping as the missing class. Catching NullPointerException would be shorter, but it would also swallow unrelated nulls raised in the same try block and say nothing useful.

For the wrong result I catch ClassCastException instead of comparing the declared return type. A method declared to return Object that actually hands back a WSProject works today and must keep working; a check on the declared type would reject it. The catch is narrow in practice, because an exception thrown inside createProject itself reaches us as InvocationTargetException. A null result still passes the cast and is returned as null.

Take a class demo.Foo with a public instance createProject: today invoke throws NullPointerException; afterwards the inner message is "demo.Foo.createProject() is not static". If demo.Foo has a static createProject returning the string "x", today the cast throws ClassCastException; afterwards a WSBusinessRTException says that demo.Foo.createProject() does not return a WSProject and keeps the original as its cause. Tests should pin both cases, plus a static method declared as Object that returns a real WSProject, and one that returns null.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import javax.swing.Action;
@@ -935,10 +936,19 @@
 
       method = projectClass.getMethod("createProject", NO_PARAMETERS);
 
-      // A non-static createProject would make invoke throw NullPointerException. A result that is
-      // not a WSProject throws ClassCastException. Neither is wrapped, and a null result is
-      // returned as null.
+      // There is no receiver to invoke an instance method on, so a non-static createProject is
+      // reported like a missing one.
+      if (!Modifier.isStatic(method.getModifiers())) {
+        throw new NoSuchMethodException(projectClassName + ".createProject() is not static");
+      }
+
+      // A null result is returned as null.
       project = (WSProject) method.invoke(null, NO_ARGUMENTS);
+    } catch (ClassCastException e) {
+      // Only the cast of the result ends here. An exception thrown inside createProject arrives as
+      // InvocationTargetException.
+      throw new WSBusinessRTException("ClassCastException:\n'" + projectClassName
+          + ".createProject() does not return a WSProject'\ncaused by: \n'" + e.getMessage() + "'", e);
     } catch (ClassNotFoundException e) {
       throw new WSBusinessRTException("ClassNotFoundException:\n" + e.getMessage(), e);
     } catch (NoSuchMethodException e) {
